Every database upgrade wipes the user's stored chat messages, because the mensagens table is dropped and recreated empty each time onUpgrade runs. Bumping the schema version for an unrelated column should not cost users their conversation history. Messages should survive an upgrade with their current fields. Older columns the table no longer uses should still be left behind.

Today onUpgrade runs `DROP TABLE mensagens;` and, a little further down, recreates the table with the nine columns from onCreate. The comment on the drop admits the consequence: stored messages are lost. onUpgrade replays its whole list regardless of oldVersion, so this drop fires on every version bump, even when the bump is only for an unrelated column. The reason for rebuilding the table seems to be that older mensagens tables carried extra columns such as nome and foto. The `ALTER TABLE mensagens REMOVE COLUMN` attempts try to strip those, but that is not valid SQLite syntax, so they always fail and get printed.

The option I want is to keep the rebuild, since it is what gives the table a clean shape, and to carry the rows across it. Before the drop, I copy the nine current columns into a scratch table with `CREATE table mensagens_copia AS SELECT ... FROM mensagens`. After the CREATE of the new mensagens, I put the rows back with `INSERT INTO mensagens (...) SELECT ... FROM mensagens_copia` and then drop the scratch table. Naming the columns explicitly is what leaves nome and foto behind. A plain ALTER-based fix is not available here because this SQLite lacks column removal. Dropping the DROP altogether would keep stale columns on old installs.

Each step follows the file's pattern of a separate catch. I first run `DROP TABLE IF EXISTS mensagens_copia` so a leftover copy can never block the CREATE AS SELECT. If mensagens is missing, or lacks one of the nine columns, the copy fails. In that case the exception is printed, no copy exists, the later INSERT fails and is printed too, and the new table stays empty, which is exactly today's outcome. The restore sits inside the existing try that wraps the mensagens CREATE, so it only runs when that CREATE succeeds. I still have to reword the two comments around the drop and the recreate, which currently claim the messages are lost and that the table comes back empty. usuarios_mensagem, created between the two steps, is untouched. The column list matches onCreate, so a fresh install is unaffected. onUpgrade probably runs inside the helper's transaction, so the scratch table never outlives a failed upgrade.

Two examples. Take a database holding three messages in the current nine-column layout, with VERSAO raised past the stored version. Today mensagens ends up with zero rows. With the copy in place it ends up with the same three rows. Now take an older table that also has nome and foto. Today it is emptied. Afterwards its rows keep id_mensagem through is_lida, and nome and foto are gone.

A test should open a database at a lower version with messages in it, upgrade it, and check three things. The row count and values should be preserved, nome and foto should no longer be columns, and no table named mensagens_copia should remain. A second case should start without a mensagens table and confirm the upgrade still finishes with an empty one.

@@ -150,8 +150,20 @@
 		}
 		
 		try {
-			// mensagens is dropped on every upgrade, so stored messages are lost. If the table is
-			// missing, the exception is only printed and the CREATE below still runs.
+			// Before mensagens is dropped, the current columns of its rows are copied to
+			// mensagens_copia so the messages can be restored after the CREATE below. Other columns
+			// an older table holds, such as nome and foto, are not copied. If mensagens is missing
+			// or lacks one of these columns, the copy fails, the exception is only printed and the
+			// messages are lost.
+			db.execSQL("DROP TABLE IF EXISTS mensagens_copia;");
+			db.execSQL("CREATE table mensagens_copia AS SELECT id_mensagem,tipo,origem,destino,mensagem,enviada_por,data_enviada,data_lida,is_lida FROM mensagens;");
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			// mensagens is dropped on every upgrade. If the table is missing, the exception is only
+			// printed and the CREATE below still runs.
 			db.execSQL("DROP TABLE mensagens;");
 		} catch (SQLiteException e) {
 			e.printStackTrace();
@@ -166,9 +178,21 @@
 		}
 		
 		try {
-			// Recreated empty with the same columns as in onCreate; this succeeds because the DROP
-			// above runs first.
+			// Recreated with the same columns as in onCreate; this succeeds because the DROP above
+			// runs first. The rows copied to mensagens_copia are then put back and the copy is
+			// dropped. When there is no copy, the restore fails, is only printed and the table stays
+			// empty.
 			db.execSQL("CREATE table mensagens (id_mensagem INTEGER,tipo INTEGER,origem INTEGER,destino INTEGER,mensagem TEXT,enviada_por INTEGER,data_enviada TEXT,data_lida TEXT,is_lida INTEGER);");			
+			try {
+				db.execSQL("INSERT INTO mensagens (id_mensagem,tipo,origem,destino,mensagem,enviada_por,data_enviada,data_lida,is_lida) SELECT id_mensagem,tipo,origem,destino,mensagem,enviada_por,data_enviada,data_lida,is_lida FROM mensagens_copia;");
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			}
+			try {
+				db.execSQL("DROP TABLE IF EXISTS mensagens_copia;");
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			}
 		
 			try {
 				db.execSQL("ALTER TABLE mensagens REMOVE COLUMN nome TEXT;");
